The load list screen in the domestic trade-out flow only ever shows what the host activity held when the view was first built. It cannot be reloaded: the pull-to-refresh list has its gestures switched off, and any refresh just ends at once. The screen also crashes when the activity has no load items yet, because the header always reads the first item. Users should be able to pull down to reload the list and header from the activity. When there are no items, the screen should show a blank header and an empty list instead of crashing.

Today `onCreateView` inflates the layout, takes the list from `NewDomesticTradeOutActivity.getTradeLoadList()` into `items`, and calls `initViews`. `initViews` looks up seven header `TextView`s and fills each one from `items.get(0)`. It then sets up the `PullToRefreshListView` with `Mode.DISABLED`, attaches a `TradeOutLoadListAdapter` and hands it `items`. Both refresh callbacks only call `listView.onRefreshComplete()`. The list is read exactly once, when the view is created, and nothing ever reads it again.

That causes two problems. First, the screen goes stale. If the activity later gets a newer load list, the fragment keeps showing the old header and rows until its view is rebuilt. The widget is already a pull-to-refresh list, and the refresh listener is already wired. Only the disabled mode and the empty callbacks stop it from doing what it looks built for. Second, the header assumes at least one element. An empty list throws `IndexOutOfBoundsException` at `items.get(0)` inside `initViews`, during `onCreateView`. A null list throws `NullPointerException` at the same place. The file's own comment says the host must provide a non-empty list, so the crash is a known precondition rather than handled behaviour. Once reloading is possible, it becomes more likely that a reload returns nothing, so the empty case has to be handled as part of the same feature.

My plan is to move all list-dependent work into one loading step. It reads the list from the activity, fills the header from the first item or clears it, and passes the list to the adapter. `initViews` becomes pure view setup: it finds the views, sets the mode, creates and attaches the adapter, and registers the listener. `onCreateView` calls `initViews` and then the loading step, in that order, because the loader writes into the header views and the adapter that `initViews` creates. The pull-down callback calls the same loader before `onRefreshComplete()`. The first load and every later reload therefore go through one path and cannot drift apart.

For the header I add two small helpers. One binds all seven fields from a single item, calling the same getters as now (`getMTMC`, `getXSTDH`, `getYWCM`, `getZWCM`, `getHCHC`, `getXZDM`, `getXHGM`). The other sets all seven fields to an empty string. The clearing step matters on reload. If a refresh returns an empty list after a non-empty one, the header must not keep showing the previous ship and bill number above an empty list. For a null result I substitute a new empty `ArrayList`, so the adapter always receives a real list and `isEmpty()` is safe to call. That needs the `java.util.ArrayList` import. I write the type argument out in full rather than relying on the diamond operator. I do not know the project's source level, and the explicit form compiles either way.

For the mode I choose `PULL_FROM_START` rather than `BOTH`. A pull-up gesture conventionally means loading the next page. The activity exposes a whole list rather than pages, so there is nothing for pull-up to do. With `PULL_FROM_START`, `onPullUpToRefresh` is never triggered. I leave it as it is, because `OnRefreshListener2` requires it and completing immediately is harmless. I keep the synchronous `onRefreshComplete()` call that the code already uses. The reload only reads an in-memory list from the activity, so there is no background work to wait for.

I also considered a public method on the fragment that the activity calls when its data changes. The program only constructs the fragment, with `new TradeOutLoadFragment(this)`, and keeps a field for it. A push-style API would need changes in the activity, which this task does not cover. A pull gesture confined to this class is self-contained. The loader could later be made public if the activity ever wants to push updates. Both constructors stay exactly as they are, so the activity's `new TradeOutLoadFragment(this)` still compiles and behaves the same.

Concrete cases. With a list of three items, the code today puts item 0's fields in the header and three rows in the list, and pulling does nothing. With the new code the first load gives the same header and the same three rows. A pull-down re-reads the activity's list, so if the activity now returns two different items, the header shows the new item 0 and the list shows two rows. With an empty list, today's code crashes in `onCreateView`. The new code shows seven blank header fields and an empty list. With a null list, today's code crashes with a null pointer. The new code behaves like the empty case.

Comments need updating. The file header says refresh gestures are disabled and that the host must supply a non-empty list; both stop being true. The comment above the `items` read in `onCreateView` describes an ordering that no longer exists, and is replaced by one explaining why loading runs after `initViews`. The `DISABLED` comment about the list never reloading goes away. The "header comes from element 0 only" note moves into the loader with the logic it describes. The "adapter is attached first" note goes too, since attaching now happens in `initViews` and handing over items happens in the loader.

A test should cover the following. A fragment hosted by the activity with a non-empty list shows item 0 in all seven header fields and the same rows as before. An empty list and a null list both create the view without throwing, leave the header blank and give the adapter zero rows. After the activity's list is swapped, calling `onPullDownToRefresh` updates the header and rows, and swapping a non-empty list for an empty one clears the header. It is also worth checking that the list reports `PULL_FROM_START` as its mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only load list taken from the host NewDomesticTradeOutActivity. The header text
- * views are filled from the first item, and all items go into a pull-to-refresh list whose refresh
- * gestures are disabled. The host must provide a non-empty list before onCreateView runs, because
- * initViews reads item 0.
+ * views are filled from the first item, and all items go into a pull-to-refresh list. Pulling down
+ * reads the activity's list again. An empty or missing list leaves the header blank and the list
+ * empty.
  */
 package com.norrolin.fragment;
 
@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_trade_out_loadlist,null);
-        // Read before initViews because initViews uses the list for both the header and the
-        // adapter.
-        items = ((NewDomesticTradeOutActivity)getActivity()).getTradeLoadList();
         initViews();
+        // Runs after initViews because it fills the header views and the adapter created there.
+        loadItems();
         return rootView;
     }
 
@@ -61,27 +61,16 @@
         exportsNumText = rootView.findViewById(R.id.trade_out_loadlist_head_exports_num);
         daimaText = rootView.findViewById(R.id.trade_out_loadlist_head_daima);
         xiehuoText = rootView.findViewById(R.id.trade_out_loadlist_head_xiehuo);
-        // The header comes from element 0 only. Rows after the first appear only through the
-        // adapter.
-        matouNameText.setText(items.get(0).getMTMC());
-        tidanhaoText.setText(items.get(0).getXSTDH());
-        englishNameText.setText(items.get(0).getYWCM());
-        shipCnNameText.setText(items.get(0).getZWCM());
-        exportsNumText.setText(items.get(0).getHCHC());
-        daimaText.setText(items.get(0).getXZDM());
-        xiehuoText.setText(items.get(0).getXHGM());
         listView = rootView.findViewById(R.id.listView_trade_out_loadlist);
-        // DISABLED turns off the pull gestures. The listener below completes any refresh at once,
-        // so the list never reloads.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is offered; it reads the activity's list again. There is no
+        // paging, so pull-up stays off.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new TradeOutLoadListAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The adapter is attached first and then given the items, so the list shows exactly the
-        // activity's list.
-        adapter.setItems(items);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadItems();
                 listView.onRefreshComplete();
             }
 
@@ -91,4 +80,38 @@
             }
         });
     }
+
+    private void loadItems() {
+        List<TradeOutLoadListListBean.TradeOutLoadListListItem> loaded =
+                ((NewDomesticTradeOutActivity)getActivity()).getTradeLoadList();
+        items = loaded != null ? loaded : new ArrayList<TradeOutLoadListListBean.TradeOutLoadListListItem>();
+        // The header comes from element 0 only. Rows after the first appear only through the
+        // adapter.
+        if (items.isEmpty()) {
+            clearHeader();
+        } else {
+            bindHeader(items.get(0));
+        }
+        adapter.setItems(items);
+    }
+
+    private void bindHeader(TradeOutLoadListListBean.TradeOutLoadListListItem item) {
+        matouNameText.setText(item.getMTMC());
+        tidanhaoText.setText(item.getXSTDH());
+        englishNameText.setText(item.getYWCM());
+        shipCnNameText.setText(item.getZWCM());
+        exportsNumText.setText(item.getHCHC());
+        daimaText.setText(item.getXZDM());
+        xiehuoText.setText(item.getXHGM());
+    }
+
+    private void clearHeader() {
+        matouNameText.setText("");
+        tidanhaoText.setText("");
+        englishNameText.setText("");
+        shipCnNameText.setText("");
+        exportsNumText.setText("");
+        daimaText.setText("");
+        xiehuoText.setText("");
+    }
 }
